The meditation track screen keeps its row state in anonymous classes that are hard to follow. The broadcast receiver and the list listeners nest several levels deep. Each broadcast action name is written out twice, once when the filter is built and once in the receiver's switch. The reset-and-select loop fetches the same row from the adapter five times per pass. I'd like the selection, progress and playback logic split into short, named steps so it can be read and changed safely. Behaviour must stay exactly the same: same actions, same extras, same row selection and same service calls.

Three places in this activity mutate the rows of `musicAdapter`. The receiver handles two broadcast actions. The play callback toggles playback. The item click opens the detail screen. All of this code sits inside anonymous classes. The receiver's body is a switch whose two cases hold all the logic inline. The play and click listeners are wired in the middle of `showMeditationCourseMusic`, which puts their logic four or five levels deep, beneath the `if(musicAdapter==null)` branch.

The broadcast action strings "com.gz.tfw.healthysports.ACTION.NAME" and "com.gz.tfw.healthysports.ACTION.DURECTION" each appear twice. They are added to the `IntentFilter` in `initFilter` and repeated as case labels in `onReceive`. If one copy were edited and the other were not, the receiver would still be registered for the action but would silently fall out of the switch. I want one private static final String per action, used in both places. Both values stay character for character as they are, because the service sends these exact strings. The misspelt "DURECTION" stays in the constant's name too, so the name still matches the value. A static final String initialised with a literal is a compile-time constant, so it can be used as a case label.

In the NAME case, the loop calls `musicAdapter.getDataLists().get(i)` five times per row: three setters, one `getId()` and one more `setSelect(true)`. Taking the row into a local `PlayerList` once per pass removes that noise. The loop then reads as "clear it, zero its progress, select it if the id matches". I will move the whole case into a private method that takes the id. It keeps the loop, the `currentPlayPos = i` assignment and the trailing `notifyDataSetChanged()` with its original Chinese comment. The explanatory comment with the id 7 on row 2 example moves onto that method, because it describes the method's behaviour.

The NAME loop and the DURECTION case both write a current duration and a total duration to a row. The loop writes 0 and 0. The DURECTION case writes the broadcast's "time" extra and the service's `getPlayAllDuration()`. One small helper that sets both fields on a given row serves both. It makes explicit that "reset" and "update" are the same operation with different numbers.

The DURECTION case also becomes its own method, taking the time value. I keep the order of the original calls. `BaseApplication.mSleepMusicService.getPlayAllDuration()` is read first, then the row at `currentPlayPos` is fetched, and both values are then written to it. The service call and the adapter lookup are independent, but keeping the order means a row index that is out of range would still fail after the service call, just as it does now.

The receiver itself shrinks to the null guard and a switch of two one-line calls. The "id" and "time" extras are still read with a default of 0. The guard comment about broadcasts that arrive before the list exists stays where it is, because the guard stays.

For the play callback I considered keeping the anonymous `IPayItem` and only caching the row. But the real awkwardness is the nesting: the toggle logic has nothing to do with building the adapter. A private method that takes the position, called from a one-line `payItem`, reads better and keeps `showMeditationCourseMusic` about loading results. The click listener gets the same treatment: a private method sets `currentPlayPos`, builds the intent with the row under "params", starts the activity and applies the same two transition animations.

Inside the toggle method I cache `musicAdapter.getItem(pos)` in a local. This is only safe if `getItem` returns the list element itself, not a copy. The DURECTION branch already depends on that: it mutates the object from `getItem(currentPlayPos)` and then calls `notifyDataSetChanged()`, which would do nothing useful on a copy. So it is almost certainly the same object each time.

The one subtle case is `currentPos == pos` when the row is not selected. Today the code calls `getItem(currentPos).setSelect(false)` and then `getItem(pos).setSelect(true)` on the same object, and the row ends up selected. With the cached local the calls are identical and in the same order. The first goes through `getItem(currentPos)` and the second through the local, which is the same object. So the row still ends up selected, and `playMusicToUrl` still receives that row.

Here is an example under both versions. Row 1 is selected and `currentPos` is 1. Tapping row 3 sets `currentPlayPos` to 3. Row 3 is not selected, so row 1 is deselected, row 3 is selected and handed to `playMusicToUrl`, `currentPos` becomes 3, and the adapter is notified. Tapping row 3 again finds it selected, calls `pause()`, deselects it and leaves both positions at 3. The new method follows exactly this path.

Here is an example for the receiver. Rows have ids 4, 9 and 7, and a NAME broadcast arrives with id 7. Under the present lines every row is deselected and zeroed, row 2 is selected, and `currentPlayPos` becomes 2. With the extracted method the same happens. A following DURECTION broadcast with time 30, while the service reports a total of 200, sets row 2 to 30 of 200 in both versions. A NAME broadcast with id 5 matches nothing. It clears every row and leaves `currentPlayPos` at its previous value, so the next progress update still goes to the old row, as it does today.

Nothing else changes. The no-argument `initView` and `onDestroy` are untouched. The receiver field name `registerReceiver` stays, so `initFilter` and `onDestroy` still register and unregister the same object. The new methods are private, so the generated view binding and the fragment that starts this activity with an intent are unaffected. `PlayerList` is already imported, so no new import is needed. The comments on `currentPos` and `currentPlayPos` still describe who sets them: the play callback, a row click, and a matching NAME broadcast.

A test should pin down the behaviour that is easiest to break. After a NAME broadcast, exactly the matching row is selected and every row reads 0 of 0. With no match, `currentPlayPos` is unchanged. A DURECTION broadcast writes to the row at `currentPlayPos`. Tapping the selected row pauses without calling `playMusicToUrl`. Tapping another row deselects the previous `currentPos` row and plays the tapped one. Tapping an unselected row that equals `currentPos` leaves it selected. Item clicks should still start `SleepModitationActivity` with the row under "params".

This keeps the refactor to the row-state logic and the action names. I am deliberately not merging `currentPos` and `currentPlayPos`. They diverge today, because clicks and NAME broadcasts move only `currentPlayPos`, and unifying them would change which row gets deselected on the next tap.

@@ -46,6 +46,8 @@
 public class MeditationMusicActivity extends BaseTitleActivity {
 
     private static final String TAG = "MeditationMusicActivity";
+    private static final String ACTION_NAME = "com.gz.tfw.healthysports.ACTION.NAME";
+    private static final String ACTION_DURECTION = "com.gz.tfw.healthysports.ACTION.DURECTION";
     @BindView(R.id.rlv_meditation_music)
     RecyclerView meditationMusicRlv;
     /**
@@ -69,8 +71,8 @@
 
     private void initFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.gz.tfw.healthysports.ACTION.NAME");
-        filter.addAction("com.gz.tfw.healthysports.ACTION.DURECTION");
+        filter.addAction(ACTION_NAME);
+        filter.addAction(ACTION_DURECTION);
         // Registered here and removed in onDestroy; the two calls must stay paired so the receiver
         // does not outlive the activity.
         registerReceiver(registerReceiver, filter);
@@ -85,39 +87,51 @@
             // loaded, or after a load that failed or found no tracks.
             if (musicAdapter == null) return;
             switch (intent.getAction()) {
-                case "com.gz.tfw.healthysports.ACTION.NAME":
-                    // A missing id reads as 0. Every row is reset first, then only the row whose
-                    // id matches is selected. For example, id 7 on row 2 sets currentPlayPos to 2;
-                    // with no match, no row stays selected and currentPlayPos keeps its old value.
-                    int id = intent.getIntExtra("id", 0);
-                    for (int i = 0; i < musicAdapter.getDataLists().size(); i++) {
-                        musicAdapter.getDataLists().get(i).setSelect(false);
-                        musicAdapter.getDataLists().get(i).setCurrentDuration(0);
-                        musicAdapter.getDataLists().get(i).setAllDuration(0);
-                        if (id == musicAdapter.getDataLists().get(i).getId()) {
-                            currentPlayPos = i;
-                            musicAdapter.getDataLists().get(i).setSelect(true);
-                        }
-                    }
-
-                    // 播放状态改变的提示
-                    musicAdapter.notifyDataSetChanged();
+                case ACTION_NAME:
+                    // A missing id reads as 0.
+                    markPlayingRow(intent.getIntExtra("id", 0));
                     break;
-                case "com.gz.tfw.healthysports.ACTION.DURECTION":
-                    // Progress comes from the broadcast and the total length from the service, and
-                    // both are written to the row at currentPlayPos.
-                    int durection = intent.getIntExtra("time", 0);
-                    int allDuration = BaseApplication.mSleepMusicService.getPlayAllDuration();
-                    PlayerList playerList = musicAdapter.getItem(currentPlayPos);
-                    playerList.setCurrentDuration(durection);
-                    playerList.setAllDuration(allDuration);
-                    musicAdapter.notifyDataSetChanged();
+                case ACTION_DURECTION:
+                    updatePlayingProgress(intent.getIntExtra("time", 0));
                     break;
             }
-
-
         }
     };
+
+    /**
+     * Every row is reset first, then only the row whose id matches is selected. For example, id 7
+     * on row 2 sets currentPlayPos to 2; with no match, no row stays selected and currentPlayPos
+     * keeps its old value.
+     */
+    private void markPlayingRow(int id) {
+        for (int i = 0; i < musicAdapter.getDataLists().size(); i++) {
+            PlayerList item = musicAdapter.getDataLists().get(i);
+            item.setSelect(false);
+            setProgress(item, 0, 0);
+            if (id == item.getId()) {
+                currentPlayPos = i;
+                item.setSelect(true);
+            }
+        }
+
+        // 播放状态改变的提示
+        musicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Progress comes from the broadcast and the total length from the service, and both are
+     * written to the row at currentPlayPos.
+     */
+    private void updatePlayingProgress(int durection) {
+        int allDuration = BaseApplication.mSleepMusicService.getPlayAllDuration();
+        setProgress(musicAdapter.getItem(currentPlayPos), durection, allDuration);
+        musicAdapter.notifyDataSetChanged();
+    }
+
+    private void setProgress(PlayerList row, int currentDuration, int allDuration) {
+        row.setCurrentDuration(currentDuration);
+        row.setAllDuration(allDuration);
+    }
 
     private void obtainData(int id) {
         // The dialog cannot be cancelled by the user, so both callbacks dismiss it.
@@ -168,37 +182,13 @@
                 musicAdapter.setPlayMusicListener(new IPayItem() {
                     @Override
                     public void payItem(int pos) {
-
-                        currentPlayPos=pos;
-
-                        // Tapping the selected row pauses and deselects it. Tapping another row
-                        // deselects the previous one, selects this one and asks the service to
-                        // play it. For example, with row 1 playing, tapping row 3 clears row 1,
-                        // selects row 3, plays it, and sets currentPos to 3.
-                        if(musicAdapter.getItem(pos).isSelect()){
-                            BaseApplication.mSleepMusicService.pause();
-                            musicAdapter.getItem(pos).setSelect(false);
-                        }else {
-
-                            musicAdapter.getItem(currentPos).setSelect(false);
-                            musicAdapter.getItem(pos).setSelect(true);
-                            BaseApplication.mSleepMusicService.playMusicToUrl(musicAdapter.getItem(pos));
-                        }
-                        currentPos = pos;
-
-                        musicAdapter.notifyDataSetChanged();
+                        togglePlay(pos);
                     }
                 });
                 musicAdapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Opens the detail screen with this row's PlayerList under params, and
-                        // points progress updates at that row.
-                        currentPlayPos=position;
-                        Intent intent = new Intent(MeditationMusicActivity.this, SleepModitationActivity.class);
-                        intent.putExtra("params", musicAdapter.getItem(position));
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.anim_right_in,R.anim.anim_left_out);
+                        openDetail(position);
                     }
                 });
             }else {
@@ -209,6 +199,39 @@
             ToastUtils.show(MeditationMusicActivity.this, "没有冥想课程！");
             xLoadingView.showEmpty();
         }
+    }
+
+    /**
+     * Tapping the selected row pauses and deselects it. Tapping another row deselects the previous
+     * one, selects this one and asks the service to play it. For example, with row 1 playing,
+     * tapping row 3 clears row 1, selects row 3, plays it, and sets currentPos to 3.
+     */
+    private void togglePlay(int pos) {
+        currentPlayPos = pos;
+        PlayerList item = musicAdapter.getItem(pos);
+        if (item.isSelect()) {
+            BaseApplication.mSleepMusicService.pause();
+            item.setSelect(false);
+        } else {
+            musicAdapter.getItem(currentPos).setSelect(false);
+            item.setSelect(true);
+            BaseApplication.mSleepMusicService.playMusicToUrl(item);
+        }
+        currentPos = pos;
+
+        musicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the detail screen with this row's PlayerList under params, and points progress updates
+     * at that row.
+     */
+    private void openDetail(int position) {
+        currentPlayPos = position;
+        Intent intent = new Intent(this, SleepModitationActivity.class);
+        intent.putExtra("params", musicAdapter.getItem(position));
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
     }
 
     @Override
